Attachment MIME types with a parameter, such as "application/msword; charset=binary", currently resolve to no file extension, and mixed-case types miss the built-in fallback table. Parameters, letter case and surrounding spaces should not affect the result, so that attachments get the right extension.

extensionFromMime passes the lowercased type to MimeTypeMap and, when that returns null, calls fallbackExtension on the string exactly as it came in. Lowercasing is the only clean-up before the lookup, so a parameter after a semicolon stays in the key. MimeTypeMap is probably keyed by bare types, so such a lookup finds nothing. fallbackExtension then only trims the string and compares it exactly, so the parameter or a capital letter makes it miss its own table as well.

Take "application/msword; charset=binary". Today the platform lookup probably returns null, no branch of the when matches, and the result is an empty string. With the new lines both steps work on "application/msword", so the platform answers for the bare type or the fallback gives "doc". Likewise, "Application/MSWord" passed straight to fallbackExtension gives an empty string today and gives "doc" afterwards.

I want one definition of the bare type: everything before the first semicolon, trimmed and lowercased. Normalising only in extensionFromMime and passing the result on would leave fallbackExtension strict for anyone calling it directly, since it is a public function. Adding more table entries would not help either, because parameters are open-ended. A small private helper used by both functions avoids this, and the call to fallbackExtension can stay as it is. The debug message keeps logging the type as it was received, which is useful when a sender produces odd values.

One side effect is that a type padded with spaces now reaches MimeTypeMap in clean form. Its extension can therefore come from the platform instead of the fallback table, just as it does for the same type without padding. A string with nothing before the semicolon becomes empty and should still give an empty extension. Both comments describe the old matching, so they have to change too. Tests should pin fallbackExtension for a parameter, mixed case, padding and an unlisted type. extensionFromMime needs a check with a parameter where MimeTypeMap is available.

@@ -53,13 +53,13 @@
 }
 
 /**
- * The MimeTypeMap lookup uses the lowercased type, e.g. "IMAGE/PNG" yields "png". The fallback
- * gets the original string, so its exact matches stay case-sensitive, and a null type yields an
+ * The MimeTypeMap lookup uses the bare type, e.g. "IMAGE/PNG; name=scan" yields "png". The
+ * fallback gets the original string and reduces it in the same way, and a null type yields an
  * empty string.
  */
 fun extensionFromMime(mimeType: String?) : String {
     mimeType?.let {
-        val extension: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(it.lowercase())
+        val extension: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(it.bareMimeType())
         logDebugMessage("Extension -> $mimeType -> $extension")
         return extension ?: it.fallbackExtension()
     }
@@ -169,12 +169,19 @@
 }
 
 /**
- * Matches the whole trimmed string exactly, unlike the substring tests in fallbackMimeType. For
- * example, " image/png " gives "png", while any unlisted type gives an empty string, which
- * extensionFromMime returns unchanged.
+ * Drops any parameters after the first semicolon, then trims and lowercases what is left.
+ */
+private fun String.bareMimeType() : String {
+    return substringBefore(';').trim().lowercase()
+}
+
+/**
+ * Matches the whole bare type exactly, unlike the substring tests in fallbackMimeType. For
+ * example, " Image/PNG; name=scan" gives "png", while any unlisted type gives an empty string,
+ * which extensionFromMime returns unchanged.
  */
 fun String.fallbackExtension() : String {
-    return when(this.trim()) {
+    return when(this.bareMimeType()) {
         "application/msword" -> {
             "doc"
         }
